When the app info screen cannot be started, startApplicationDetailsSettings() only writes a log entry, so the user taps and nothing opens. The notification settings helper ends in the same dead end, because app info is its last resort. The location helper already copes by opening the general settings screen. All three helpers should behave alike: if the wanted screen and any closer substitute fail, the user lands in general settings. The screens tried first, their order and the existing log messages should stay as they are, and a total failure should still only be logged.

Three public helpers send the user to a system settings screen, and they disagree about what happens when that screen does not start. startApplicationDetailsSettings() catches the exception, logs it and returns. startApplicationNotificationsSettings() catches the exception, logs it and calls startApplicationDetailsSettings(). openLocationSettings() catches the exception, logs it and then tries Settings.ACTION_SETTINGS inside a second try. Only the last one gives the user somewhere to go once the specific screens are exhausted.

The gap matters because these helpers probably run when the user has to change something by hand, such as a blocked permission or disabled notifications. If the app info intent throws, the user sees no reaction at all and cannot tell that the app tried anything. The general settings screen is less convenient than app info, but the user can still reach the app's entry from there. The location helper already accepts that compromise, so I want the same ending for the other two.

The cause is structural. Each method spells out its own intent, its own FLAG_ACTIVITY_NEW_TASK, its own try and its own TytoLogger.e call, and the fallback is written by hand inside the catch. openLocationSettings() therefore nests one try inside another, while startApplicationDetailsSettings() has no second attempt. Copying the nested block into the details helper would close the gap, but it would leave a fifth copy of the same launch-and-log sequence, and the next settings helper could again omit the last step.

So I rewrite the three methods around one private function, openSettingsScreen(). It takes an intent, the message to log on failure and a fallback to run after that failure. It adds the new-task flag, calls startActivity(), and on an exception logs the message and invokes the fallback. The fallback is an empty function by default, which suits the final attempt. A second private function, openGeneralSettings(), makes that final attempt, so the last resort is defined in one place.

I considered checking with the package manager whether an intent resolves before launching it. I reject that for two reasons. On recent Android versions, package visibility rules can affect what such a query returns, so it could hide a screen that would in fact start. A screen that resolves can also still refuse to start, for example with a SecurityException, so the catch would be needed anyway. Trying the launch and reacting to the exception is what the present methods do, and it covers both situations.

Another option is a list of candidate screens that a loop walks until one starts. That works, but it needs a small type to pair each intent with its message. It would also make the notification helper rebuild the details step instead of delegating to startApplicationDetailsSettings(), as it does now. A fallback function keeps that delegation. Once the details helper ends in general settings, the notification helper gains the same ending on both of its branches, without any additional code of its own.

Take the details helper on a device where Settings.ACTION_APPLICATION_DETAILS_SETTINGS makes startActivity() throw ActivityNotFoundException. Today the catch logs the message that ends in "Failed to start application details settings: " together with the exception, and the method returns with no screen opened. With the rewrite the same message and exception are logged first, and then an intent with Settings.ACTION_SETTINGS is started. If that second launch succeeds, the user is in general settings and nothing more is logged.

Now take startApplicationNotificationsSettings() on API 33, with both the notification screen and the app info screen throwing. Today there are two log entries, one for notifications and one for details, and nothing opens. Afterwards those two entries still come first, in the same order, and general settings is tried third. On API 25 the else branch still goes straight to startApplicationDetailsSettings(), so the notification action is never used there, and a failure of app info now also leads to general settings.

openLocationSettings() should not change for anyone. It tries the location screen, logs the same text if that throws, tries general settings, and logs the "Failed to start settings: " text if that throws too. openGeneralSettings() receives the name of the calling helper, because the existing message names openLocationSettings() and I want that text to come out identical. In the new details case the prefix reads startApplicationDetailsSettings() instead. This also holds when the chain began in the notification helper, just as that helper's details failure is already logged under the details name.

Moving the flag into openSettingsScreen() means every settings launch gets FLAG_ACTIVITY_NEW_TASK, including the last resort. The flag is required because the start comes from the application context, and at present each method has to remember it separately. The data and extras stay with the caller, since they differ per screen: app info needs the package Uri built by Uri.fromParts(), and notification settings needs Settings.EXTRA_APP_PACKAGE. The Intent constructor that takes an action and a Uri sets the same two fields that the details helper assigns one by one today.

One detail differs slightly: the intents are now built before the try rather than inside it. I am comfortable with that, because constructing an Intent from a constant action, putting a string extra on it, or building a Uri from a fixed scheme and the package name is not where these helpers fail. The call that depends on the device is startActivity(), and it stays inside the try. The fallback runs from the catch block, and each attempt it makes has its own try, so an exception from a later launch is caught as well.

The fallback reacts only to an exception. If the system silently declines a start, for example because the app is in the background, startActivity() returns normally and no other screen is tried. That is already so today, and I leave it alone, since there is no reliable signal to act on. For the same reason there is no risk of two settings screens being stacked: the fallback runs only after the preceding launch has thrown.

The public names, the empty parameter lists and the absence of a return value all stay. Returning a Boolean for success is tempting, but nothing in this need calls for it, and these methods are marked as unused for the compiler, so they are probably reached in some indirect way that I would have to check first. The comments on the details and notification helpers must change, because one of them says that a failure is only logged. The comment on openLocationSettings() describes the behaviour correctly both before and after.

Tests should use an application whose startActivity() throws for chosen actions and records the rest. With app info failing, the details helper should start Settings.ACTION_SETTINGS with the new-task flag set. With nothing failing, it should start exactly one intent, carrying the package Uri. For notifications, the order on API 26 and later should be notification settings, app info, then general settings, while below API 26 it should begin at app info. For location, the order should be location and then general settings. With every action failing, no helper should throw.

@@ -426,46 +426,30 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
-     * context; a failure is only logged.
+     * Opens this app's details screen, or the general settings screen if that one cannot open; if
+     * both fail, the errors are only logged.
      */
     @Suppress("unused")
     fun startApplicationDetailsSettings() {
-        try {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = Uri.fromParts("package", packageName, null)
-            startActivity(intent)
-        } catch (e: Exception) {
-            TytoLogger.e(
-                TytoModule.TytoModuleGeneral,
-                "TorbeVikApplication.kt:startApplicationDetailsSettings() Failed to start application details settings: ",
-                e
-            )
-        }
+        openSettingsScreen(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            "TorbeVikApplication.kt:startApplicationDetailsSettings() Failed to start application details settings: "
+        ) { openGeneralSettings("startApplicationDetailsSettings") }
     }
 
     /**
      * On API 26 and later opens the app's notification settings; on older versions, or if that
-     * launch throws, it falls back to the app details screen.
+     * launch throws, it falls back to the app details screen, which in turn falls back to the
+     * general settings screen.
      */
     @Suppress("unused")
     fun startApplicationNotificationsSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                startActivity(intent)
-            } catch (e: Exception) {
-                TytoLogger.e(
-                    TytoModule.TytoModuleGeneral,
-                    "TorbeVikApplication.kt:startApplicationNotificationsSettings() Failed to start application notifications settings: ",
-                    e
-                )
-                startApplicationDetailsSettings()
-            }
+            openSettingsScreen(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+                "TorbeVikApplication.kt:startApplicationNotificationsSettings() Failed to start application notifications settings: "
+            ) { startApplicationDetailsSettings() }
         } else {
             startApplicationDetailsSettings()
         }
@@ -549,29 +533,10 @@
      */
     @Suppress("unused")
     fun openLocationSettings() {
-        try {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        } catch (e: Exception) {
-            TytoLogger.e(
-                TytoModule.TytoModuleGeneral,
-                "TorbeVikApplication.kt:openLocationSettings() Failed to start location settings: ",
-                e
-            )
-            // If the location settings can't be opened, try to open general settings
-            try {
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } catch (settingsException: Exception) {
-                TytoLogger.e(
-                    TytoModule.TytoModuleGeneral,
-                    "TorbeVikApplication.kt:openLocationSettings() Failed to start settings: ",
-                    settingsException
-                )
-            }
-        }
+        openSettingsScreen(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            "TorbeVikApplication.kt:openLocationSettings() Failed to start location settings: "
+        ) { openGeneralSettings("openLocationSettings") }
     }
 
     /**
@@ -592,6 +557,32 @@
         return DaggerAppComponent.builder()
             .appModule(AppModule(this))
             .build()
+    }
+
+    /**
+     * Starts one system settings screen; if the launch throws, logs failureMessage and then runs
+     * fallback. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+     * application context.
+     */
+    private fun openSettingsScreen(intent: Intent, failureMessage: String, fallback: () -> Unit = {}) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (e: Exception) {
+            TytoLogger.e(TytoModule.TytoModuleGeneral, failureMessage, e)
+            fallback()
+        }
+    }
+
+    /**
+     * Last resort of every settings helper, so it has no fallback of its own; caller is the name
+     * of the helper that gave up, for the log.
+     */
+    private fun openGeneralSettings(caller: String) {
+        openSettingsScreen(
+            Intent(Settings.ACTION_SETTINGS),
+            "TorbeVikApplication.kt:$caller() Failed to start settings: "
+        )
     }
 
     private fun trackAppOpened() {
